Sharing a local picture can exhaust memory. The cap on the size of a shared bitmap only takes effect once the whole file has been loaded at full resolution, so an ordinary camera photo costs tens of megabytes and can bring the game down with an OutOfMemoryError. For the Facebook types this happens even when a link or image URL is present and the loaded picture is never used. Large pictures should load at a cost in keeping with the size that is shared, and unused ones not at all. Which shares carry a bitmap must stay as it is.

The size limit for shared pictures exists, but it arrives too late. Both bitmap branches of shareToFriend call BitmapFactory.decodeFile with nothing but the path, which produces the picture at its full pixel size, and only then hand it to checkShareBitmap. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB before anything shrinks it. While the scaled copy is being made, both bitmaps are alive. On a device where the game already holds most of its heap, that is a plausible OutOfMemoryError, and nothing around these calls catches one.

The Facebook branch has a second form of the same waste. It decodes and caps the bitmap first, and only afterwards asks whether there is a link or an image URL. When either is present the bitmap is never put on the ShareInfo, so the share pays the full memory price for a picture it drops. Moving the decode inside that condition removes the cost and leaves the result of the share alone.

For the pictures that are needed, I want the decoder itself to produce fewer pixels. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize set loads every second, fourth or eighth pixel. Catching the OutOfMemoryError and sharing without the picture would be shorter, but it would lose the picture the player chose and would still push the heap to its limit first. Lowering MAX_SHARE_SIZE would not help either, because that limit is applied after the expensive step.

The sample size has to be picked so that quality does not suffer. I double it only while the longest side divided by the doubled value is still at least MAX_SHARE_SIZE, which is 1280. The decoded bitmap therefore never falls below the cap when the file is larger than it, and checkShareBitmap keeps the last word on the final size. I stick to powers of two because the decoder rounds other values down to one anyway, and relying on that silently would make the arithmetic misleading.

With the 4000x3000 photo, the present lines decode all twelve million pixels and then scale to 1280x960. Under the new ones, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder returns 2000x1500, about 12 MB, and the cap then brings it to the same 1280x960. A 2560x1440 screenshot lands exactly on the boundary: it is sampled by 2 and comes out as 1280x720 without further scaling. An 800x600 picture keeps a sample size of 1 and loads as it does today.

There is a limit to what this buys. A picture whose longest side is 2559 still loads in full, since halving it would drop below 1280. That is acceptable, because the decoded longest side now stays under roughly twice the cap whatever the file's dimensions are. For odd dimensions the sampled size is rounded, so the shorter side of the final bitmap may differ by a pixel, and the pixels themselves are not identical to those from a full decode.

An unreadable file needs no branch of its own. The bounds pass leaves the dimensions at zero or below, the loop does not run, and the second decode returns null just as the single call does now. The comment in the first branch already says that both helpers pass null through, and that remains the contract. The order there also matters: the thumbnail is still made before checkShareBitmap, which may recycle its input.

The program already shares a picture to Weixin and to Facebook with an empty image URL and an empty link, and those calls still take the path that sets the bitmap. A test should share a 4000x3000 file and check that the bitmap on the ShareInfo is 1280x960, then do the same with an 800x600 file and expect it unscaled. A third case should share to Facebook with both a picture and a link, and confirm that no bitmap is set or decoded.

@@ -43,6 +43,7 @@
     private static final int THUMB_SIZE = 150;
     /**
      * Longest side, in pixels, allowed for a shared bitmap before checkShareBitmap scales it down.
+     * decodeShareBitmap never reduces a larger picture below it.
      */
     private static final int MAX_SHARE_SIZE = 1280;
     /**
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Decodes an image file for sharing without loading far more pixels than are shared. The
+     * longest side stays at or above MAX_SHARE_SIZE if the file is that large, e.g. 4000x3000 is
+     * decoded as 2000x1500, so checkShareBitmap still sets the final size. An unreadable file
+     * gives null.
+     */
+    private Bitmap decodeShareBitmap(String image_path)
+    {
+        // The first pass reads only the dimensions, which are not positive for an unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Only powers of two are used, because the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SHARE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image_path, options);
+    }
+
+    /**
      * Caps the longest side at MAX_SHARE_SIZE, e.g. 2560x1440 gives ratio 0.5 and 1280x720. When
      * it scales, it recycles the input, so the caller must use only the returned bitmap
      * afterwards.
@@ -243,9 +270,10 @@
             // local image file
             Log.d(TAG, "deal with image path----");
             // Builds a thumbnail and a size-capped share bitmap for these three platforms;
-            // decodeFile gives null for an unreadable file, and both helpers pass null through.
+            // decodeShareBitmap gives null for an unreadable file, and both helpers pass null
+            // through.
             if (app_type == SOCIAL_WEIXIN || app_type == SOCIAL_YIXIN || app_type == SOCIAL_SINA_WEIBO) {
-                Bitmap bmp = BitmapFactory.decodeFile(image_path);
+                Bitmap bmp = decodeShareBitmap(image_path);
                 // The thumbnail must be made before checkShareBitmap, because that call may
                 // recycle bmp.
                 Bitmap thumb = getThumbBitmap(bmp);
@@ -259,12 +287,12 @@
                 share.setShareThumb(thumb);
             }
             else if (app_type == SOCIAL_FACEBOOK || app_type == SOCIAL_FACEBOOK_MESSENGER) {
-                Bitmap bmp = BitmapFactory.decodeFile(image_path);
-                Bitmap bmp_share = checkShareBitmap(bmp);
-
-                // the bitmap itself is shared only when there is no image url or link
+                // the bitmap itself is shared only when there is no image url or link, so it is
+                // not decoded otherwise
                 if (!bHasLink && !bHasImageUrl)
                 {
+                    Bitmap bmp = decodeShareBitmap(image_path);
+                    Bitmap bmp_share = checkShareBitmap(bmp);
                     share.setShareBitmap(bmp_share);
                     share.setType("TYPE_IMAGE");
                     share.setImage(image_path);
